Refreshing the administrators label always words it with the PoolDetail.Administrators message, even when the label was created with a different one. A screen with its own wording cannot keep it across a refresh. Let callers choose the message when refreshing; existing refresh calls must show what they show today.

The constructor words the label with the message id it is given, but updateLabel takes only the set of users and passes the literal "PoolDetail.Administrators" to Messages.getFormatedMessage. A label built with any other id therefore switches to the pool wording on its first refresh with a non-empty set, and the caller has no way to prevent it. The class is used by a user group section as well as a pool section, and the group section is the one that refreshes, so a different wording there is probably wanted sooner or later.

The most obvious remedy is to remember the constructor's id and reuse it on every refresh. I prefer not to: it would silently change the text existing refresh calls produce whenever the two ids differ, and it would still not let a screen change its wording later. A second form of updateLabel that takes the id first leaves the choice with the caller. The one-argument form stays and hands over "PoolDetail.Administrators", so the fill is not written a third time. The new form can accept any Collection, as the constructor does, while the old signature keeps its HashSet.

Take a non-empty set passed alone: today the message id used is "PoolDetail.Administrators", and afterwards it is the same. Take an illustrative id "Group.Admins" with the same users: today there is no call that accepts it, and afterwards the limited name string is formatted into the "Group.Admins" message. The id must exist in the message resources, just as for the constructor.

An empty collection still hides the panel and the icon and leaves the previous text in place, so an id passed with it has no effect; the method comment should say so. The class comment claims that a refresh always uses the pool message, which also has to be corrected. A test should pin down the wording from both forms and the hidden panel for an empty collection.

@@ -2,8 +2,9 @@
  * Shows a pool's administrators as one line of user links, shortened by StringLimiter, plus an
  * icon whose tooltip lists every name when that line was shortened. The constructor lays out the
  * label, a 10-pixel gap and the icon, and fills them once. updateLabel repeats the same fill for a
- * new set, but always with the PoolDetail.Administrators message rather than the message id given
- * to the constructor. The whole panel stays hidden for an empty collection.
+ * new set, with the message id passed to it or, when none is passed, with the
+ * PoolDetail.Administrators message; the message id given to the constructor is not remembered.
+ * The whole panel stays hidden for an empty collection.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Runs the constructor's fill for a new set. It first hides the panel and the icon, so an
-     * empty set leaves both hidden while the label keeps its previous text.
+     * Refreshes the label for a new set, worded with the PoolDetail.Administrators message.
      */
     public void updateLabel(HashSet<UserData> administrators){
+        updateLabel("PoolDetail.Administrators", administrators);
+    }
+
+    /**
+     * Runs the constructor's fill for a new set, worded with the given message id. It first hides
+     * the panel and the icon, so an empty set leaves both hidden while the label keeps its
+     * previous text and the message id has no effect.
+     */
+    public void updateLabel(String labelMessageId, Collection<UserData> administrators){
 
         this.setVisible(false);
         administratorToolTip.setVisible(false);
@@ -104,7 +113,7 @@
                 Messages.getString("PoolDetail.Administrators.list.tooManyUsers"),
                 true);
             administratorLabel.setText(
-                Messages.getFormatedMessage("PoolDetail.Administrators",
+                Messages.getFormatedMessage(labelMessageId,
                     sl.getLimitedString()));
             administratorLabel.setVisible(true);
 
